The weak image loader lookup is spelled out separately in connectivity registration, configuration changes and memory trimming. Each copy carries a Unit value whose only role is to say whether the loader was found. Registration also buries the choice of connectivity observer several levels deep, repeats the same fallback three times, and has a comment that omits one fallback case. Please restructure this so the rule "loader gone means shut down" and the observer choice are each stated once and readable at a glance, with accurate comments. Behaviour and the public members must stay exactly as they are.

The class holds its image loader weakly, and three methods have to cope with the loader being gone: registerConnectivityObserver, onConfigurationChanged and onTrimMemory. All three follow the same rule, which is to do the work if the loader is there and to call shutdown if it is not. The rule is simple, but the code that expresses it is not.

Each of the three declares a local of type Unit, sets it to Unit.INSTANCE in the branch where the loader exists and to null in the other, and then tests that local to decide whether to shut down. The local carries no information beyond what imageLoader itself already says. A reader has to trace two assignments and a second condition to find out that the test is really asking whether imageLoader is null.

The cost is clearest in onConfigurationChanged, where nothing about the configuration is used. The whole body exists to ask one question and possibly call shutdown, yet it takes two conditionals and a marker to do it. In registerConnectivityObserver the marker is assigned a long way below the lookup, after the whole observer selection, so the connection between the two is easy to lose.

Registration has a second problem of its own. The selection of the observer sits inside the loader check and inside the check that connectivityObserver is still null, and then nests further. The expression new t_2(2) appears three times, once per branch that cannot use fh.h_2. The comment above it lists three cases: imageLoader.d.b is false, there is no ConnectivityManager, or the permission is not granted. It leaves out a fourth that the code handles, namely the fh.h_2 constructor throwing an Exception.

I want one private method that reads the reference, calls shutdown when the result is null, and returns what it found. I call it liveLoaderOrShutdown so that the side effect is in the name. Callers that need the loader check the result for null, and onConfigurationChanged simply calls it and ignores the result. With that in place the marker has no job left, and the Unit import goes with it.

The observer choice goes into a second private method, createConnectivityObserver, which takes the loader. It is written so that the only early exit is the successful construction of fh.h_2, and every other path runs down to a single return of new t_2(2). The catch block then holds only a comment saying that it falls through. Its description names all four cases, so the missing one is finally written down.

One alternative is to keep everything in place and just replace the test on unit with a test on imageLoader. That removes the marker but leaves three copies of the rule, and the next callback would have to copy it again. Another is a helper that accepts a function to run when the loader exists. For two callers that need the loader and one that does not, passing code around seems heavier than returning a nullable value.

The order of evaluation in the selection has to survive the inversion. Today the condition is connectivityManager == null or a permission result other than 0, and either one leads to the fallback. The positive form is connectivityManager != null and a result equal to 0. It still short-circuits, so the permission is not checked when there is no manager. The lookup of the manager and the permission check stay outside the try, so an exception from either still propagates as it does now; only the constructor of fh.h_2 is covered.

Take a live loader with imageLoader.d.b true, a manager present and a permission result of -1. At present the second half of the condition holds, observer becomes a t_2(2), it is stored in connectivityObserver, and isOnline takes the value of its a(). In the new form the condition -1 == 0 is false, the method reaches its last return with a t_2(2), and registration stores it and reads a() from it. If the result is 0 and the constructor succeeds, both forms store the fh.h_2.

Now take onTrimMemory(80) after the loader has been collected. Today imageLoader is null, the else branch sets unit to null, and the last condition calls shutdown; the cache is never touched. In the new form the lookup calls shutdown and returns null, and the body is skipped. With a live loader and a cache present, memoryCache.a(80) is called once in both forms. With a live loader and a null cache, nothing is trimmed and shutdown does not run in either.

A repeated registration deserves a look as well. If connectivityObserver is already set, the present code skips the selection and leaves isOnline alone, and it still shuts down if the loader is gone. The new condition asks for a non-null loader and a null connectivityObserver together, but the lookup runs before that condition, so a dead loader triggers shutdown even when an observer exists. I need to keep that ordering and not test connectivityObserver first.

Locking stays the same. The class comment says that every method is synchronized on this object, and I want that sentence to remain literally true, so both private methods are synchronized too. They are only called from methods that already hold the lock, and Java monitors are reentrant, so this cannot block. Nor does calling shutdown from the lookup add a new nesting, since the three methods call it while holding the lock already. Later calls are harmless because, as the isShutdown comment says, they return at once.

A few comments need to follow. The class comment should say where the lookup happens. The one on isOnline refers to observer.a(), and since that local disappears, it should name connectivityObserver.a(). The imageLoaderRef field has no comment at all, and it is worth stating that this class reads it only through the one method. I word that as applying within this class, because the field is public and other code may probably read it directly. No public field or method changes its name or type.

Tests should pin the behaviour down from outside. With a cleared reference, each of the three methods should set isShutdown. With a live loader, a configuration change should leave isShutdown false, and trimming should pass the level through unchanged. For registration I would cover each of the four fallback cases plus the fh.h_2 path, and check that a second call keeps the same observer instance. The case where the constructor throws matters most, since the present comment overlooks it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system callbacks and network state for an image loader that it holds only weakly. Each
- * callback first looks up the loader; once the loader has been collected, shutdown runs. Shutdown
- * unregisters from the stored context, stops the connectivity observer and clears the reference.
+ * callback first looks up the loader through liveLoaderOrShutdown, which runs shutdown once the
+ * loader has been collected. Shutdown unregisters from the stored context, stops the connectivity
+ * observer and clears the reference.
  * Memory trim levels are passed on to the loader's memory cache. Every method is synchronized on
  * this object, so registration, trimming and shutdown never overlap.
  */
@@ -18,8 +19,6 @@
 
 import java.lang.ref.WeakReference;
 
-import kotlin.Unit;
-
 public final class ImageLoaderCallbacks implements ComponentCallbacks2 {
     /**
      * Created at most once by registerConnectivityObserver and null before that.
@@ -30,9 +29,12 @@
      */
     public Context context;
     /**
-     * Starts true and is replaced by observer.a() when the observer is created.
+     * Starts true and is replaced by connectivityObserver.a() when the observer is created.
      */
     public boolean isOnline;
+    /**
+     * Within this class, read only through liveLoaderOrShutdown.
+     */
     public final WeakReference<wg.i_2> imageLoaderRef;
 
     /**
@@ -45,47 +47,47 @@
         isOnline = true;
     }
 
-    public final synchronized void registerConnectivityObserver() {
+    /**
+     * Returns the image loader, or null once it has been garbage collected or the reference has
+     * been cleared. In the null case shutdown has run by the time this returns.
+     */
+    private synchronized wg.i_2 liveLoaderOrShutdown() {
         wg.i_2 imageLoader = imageLoaderRef.get();
-
-        Unit unit;
-        if (imageLoader != null) {
-            if (connectivityObserver == null) {
-                fh.f_2 observer;
-                // A t_2(2) is used instead of fh.h_2 in three cases: imageLoader.d.b is false, no
-                // ConnectivityManager is available, or ACCESS_NETWORK_STATE is not granted (the
-                // check does not return 0).
-                if (imageLoader.d.b) {
-                    Context context = imageLoader.a;
-                    ConnectivityManager connectivityManager = t4.a_2.getSystemService(context, ConnectivityManager.class);
-                    if (connectivityManager == null
-                            || t4.a_2.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
-                        observer = new t_2(2);
-                    } else {
-                        try {
-                            observer = new fh.h_2(connectivityManager, this);
-                        } catch (Exception e) {
-                            observer = new t_2(2);
-                        }
-                    }
-                } else {
-                    observer = new t_2(2);
-                }
-
-                connectivityObserver = observer;
-                isOnline = observer.a();
-            }
-
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-
-        // The image loader has been garbage collected.
-        if (unit == null) {
+        if (imageLoader == null) {
             this.shutdown();
         }
 
+        return imageLoader;
+    }
+
+    public final synchronized void registerConnectivityObserver() {
+        wg.i_2 imageLoader = liveLoaderOrShutdown();
+        if (imageLoader != null && connectivityObserver == null) {
+            connectivityObserver = createConnectivityObserver(imageLoader);
+            isOnline = connectivityObserver.a();
+        }
+    }
+
+    /**
+     * A t_2(2) is used instead of fh.h_2 in four cases: imageLoader.d.b is false, no
+     * ConnectivityManager is available, ACCESS_NETWORK_STATE is not granted (the check does not
+     * return 0), or the fh.h_2 constructor throws.
+     */
+    private synchronized fh.f_2 createConnectivityObserver(wg.i_2 imageLoader) {
+        if (imageLoader.d.b) {
+            Context context = imageLoader.a;
+            ConnectivityManager connectivityManager = t4.a_2.getSystemService(context, ConnectivityManager.class);
+            if (connectivityManager != null
+                    && t4.a_2.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                try {
+                    return new fh.h_2(connectivityManager, this);
+                } catch (Exception e) {
+                    // Falls through to the t_2(2) below.
+                }
+            }
+        }
+
+        return new t_2(2);
     }
 
     public final synchronized void shutdown() {
@@ -111,19 +113,9 @@
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration newConfig) {
-        wg.i_2 imageLoader = imageLoaderRef.get();
-        Unit unit;
         // Nothing about the configuration is handled; this only checks whether the loader still
         // exists.
-        if (imageLoader != null) {
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-
-        if (unit == null) {
-            this.shutdown();
-        }
+        liveLoaderOrShutdown();
     }
 
     @Override
@@ -134,22 +126,13 @@
 
     @Override
     public final synchronized void onTrimMemory(int level) {
-        Unit unit;
-        wg.i_2 imageLoader = imageLoaderRef.get();
+        wg.i_2 imageLoader = liveLoaderOrShutdown();
         if (imageLoader != null) {
             MemoryCache memoryCache = (MemoryCache) imageLoader.c.getValue();
             // The value from imageLoader.c.getValue() may be null, and then no trimming happens.
             if (memoryCache != null) {
                 memoryCache.a(level);
             }
-
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
         }
-        if (unit == null) {
-            this.shutdown();
-        }
-
     }
 }
